The test helper that builds a client configuration sets the JVM-wide local zone property to gz00b and never puts it back. Every later test in the same JVM then inherits that zone. Tests need a way to return the property to the value it had before the helper first touched it.

Today `config(File dir)` calls `System.setProperty("com.alipay.ldc.zone", LOCAL_ZONE)` before it builds an `AntVipConfigure`. Nothing ever reverses that. The configure test, the client test and the sync test all build their configuration through this helper, and their test classes probably share one forked JVM. So whether the property exists depends on test order. A test that checks how the client behaves with no zone configured, or with some other zone, would pass alone and fail after any of these tests. The cause is that the helper changes global state without recording what it replaced.

I considered having every caller save and restore the property in its own setup and teardown. That spreads the property name across several classes, and each one would need to know a key that only this helper sets. It is simpler for the helper that writes the property to remember the old value. I will offer a single restore call that a test's teardown can invoke.

The helper keeps a flag and the prior value, and it captures them only on the first `config` call after a restore. Without the flag, repeated calls to `config` inside one test, such as `client(dir)` followed by `config(dir)`, would capture gz00b on the second call and restore to gz00b. The prior value can be null, meaning the property was unset. In that case `System.clearProperty` is the right undo, not setting the property to an empty string. A restore with nothing saved does nothing, so teardown can call it unconditionally. The property key moves into one constant so the set and the restore cannot drift apart.

Take a JVM started without the property. A call to `config(dir)` sets it to "gz00b", and `restoreZone()` clears it, so `System.getProperty` returns null again. If the JVM started with "rz00a", two `config` calls leave "gz00b" in place and the restore brings back "rz00a". Existing callers see no difference, because `config` still sets gz00b before building the configuration. A test for this should pin down the null case and the case with two `config` calls.

@@ -17,6 +17,11 @@
 public class ClientTestSupport {
 
     public static final String       LOCAL_ZONE = "gz00b";
+
+    private static final String      ZONE_PROPERTY = "com.alipay.ldc.zone";
+
+    private static String            savedZone;
+    private static boolean           zoneSaved;
 
     public static final List<String> ZONES      = Arrays.asList("gz00a:gz00:sh", "gz00b:gz00:sh",
                                                     "gz01a:gz01:sh", "rz00a:rz00:hz");
@@ -65,10 +70,31 @@
     }
 
     public static AntVipConfigure config(File dir) {
-        System.setProperty("com.alipay.ldc.zone", LOCAL_ZONE);
+        if (!zoneSaved) {
+            savedZone = System.getProperty(ZONE_PROPERTY);
+            zoneSaved = true;
+        }
+        System.setProperty(ZONE_PROPERTY, LOCAL_ZONE);
         AntVipConfigure config = new AntVipConfigure("no-such-antvip.properties");
         config.setDiskStoreDir(dir.getPath());
         return config;
+    }
+
+    /**
+     * Puts the zone property back as it was before the first call to config, so a test can leave
+     * the JVM as it found it. Does nothing if config has not set it since the last restore.
+     */
+    public static void restoreZone() {
+        if (!zoneSaved) {
+            return;
+        }
+        if (savedZone == null) {
+            System.clearProperty(ZONE_PROPERTY);
+        } else {
+            System.setProperty(ZONE_PROPERTY, savedZone);
+        }
+        savedZone = null;
+        zoneSaved = false;
     }
 
     public static DefaultAntVipClient client(File dir) throws IOException {
